The component table takes over every list it is given. Showing a different list, or clearing the table, empties the caller's earlier list, and removing a component shrinks it too, so a result set cannot be shown twice. Removing one component also redraws everything, which loses the user's row selection, and there is no way to add components to what is shown. Callers' lists should never be altered. Removal should touch only the row concerned, without re-reading the others. Callers also need a public addCurrentComponents(LinkedList) that appends rows after the existing ones and keeps the selection.

The root of the trouble is one line in displayTable: _comps = comps. The table stores the caller's own list object as its state, and everything else follows from that. The comment above the assignment says so plainly: the table owns the lists it is given, and callers must not reuse a list after passing it in. That is a rule that a LinkedList parameter cannot express, and breaking it fails silently.

Take a concrete case. A caller holds listA with components a, b and c, and listB with d. It shows listA, then listB. On the second call _comps is listA and differs from the argument, so _comps.clear() runs and listA now has size 0. If the caller shows listA again, size is 0, setRowCount(0) runs and the user sees an empty table. No exception points at the cause. With a copy taken on entry, listA still holds three components after listB is shown, and showing it again gives three rows.

clear() has the same effect by another route. It calls _comps.clear() before dropping the reference, so a caller that only wants a blank table also loses its data. Once the table holds a private list, emptying it serves no purpose, and setting the field to null is enough. I keep null as the cleared state and do not switch to an empty list, because callers of getCurrentComponents may well tell the two apart.

The third mutation is in removeCurrentComponent. _comps.remove(smoc) works on the shared object, so a caller's list of three becomes two when a row goes away. With the copy, the displayed list shrinks and the caller's does not. That is a visible difference, and it is the one wanted, but any caller that quietly relies on its own list shrinking has to be checked.

Removal has a second weakness: it goes back through displayTable for a single row. That sets the row count, rewrites both cells of every remaining row and fires fireTableDataChanged. A Swing table answers that event by clearing its selection, since it has to assume that anything may have moved. Say a, b and c are on rows 0, 1 and 2 and the user has c selected. Removing a today leaves b and c on screen with nothing selected.

The model already takes setRowCount and setValueAt with row and column indices, so it is a DefaultTableModel or something derived from one, and removeRow is there to use. It fires a rows-deleted event for exactly one index, and the table shifts its selection to suit. In the same example c ends up on row 1 and is still selected. I look the row up with indexOf, which finds the same first equal element that remove(Object) removes today, so a list with duplicates loses the same entry as before.

I remove from _comps before removing from the model. The providers extend this table and resolve a row to a component through getSMOAtRow, probably in response to selection or mouse events. If the model fires while the list still has the old entry, a listener would get the neighbour of the component it wants. Updating the list first means that any listener triggered by the row deletion sees a list that already matches the new rows.

A component that is not in the table gives index -1. Today that case still causes a full redraw with unchanged contents, at the cost of the selection. I return early instead. If nothing has ever been shown, _comps is null and the call fails with a NullPointerException both before and after, and I see no reason to alter that here.

One thing is given up with the full redraw: today a removal also re-reads the name and mc_udid slots of all remaining components. Someone could be getting refreshed names as a side effect. I think a caller that wants a refresh should ask for one through displayTable, which still reads every row. The other point to check is whether a subclass overrides displayTable and expects removal to pass through it; that seems unlikely, but it deserves a search.

With removal no longer redisplaying, _selectedComp and _relations have no remaining job. They are private, and they exist so that removeCurrentComponent can hand them back to displayTable. Keeping them would only hold references to objects that the table does not show, so I drop both. The displayTable signature stays as it is, because callers pass all three arguments, and the selected component still decides through the instanceof check whether anything is displayed. The method comment should say that the relations are not shown.

Adding is the missing counterpart. At present a caller that wants more rows has to assemble a longer list and display it whole, which fires the full data-changed event and drops the selection. Both providers have a subclass named ContinueSearchSmcJTable, so growing a set of results is probably a natural need here. I add addCurrentComponents, which appends to the private list and fills only the new rows. It takes a LinkedList like the rest of the class, and it starts a fresh list if the table is blank.

Filling rows is then needed in two places, so the loop moves to a private fillRows that takes the first row to write. Setting the row count to the size of _comps works for both: displayTable passes 0, and surplus rows from a longer previous list are dropped as now; appending passes the old size, and the model grows. With two rows shown and three components added, the count becomes 5 and only rows 2, 3 and 4 are written. Appending skips fireTableDataChanged, because setRowCount and setValueAt already send narrow events and the broad one would undo the benefit. Adding an empty list leaves the count alone and writes nothing.

I considered keeping the shared list and merely leaving out the clear() calls. That would save callers from the emptied list but not from the shrinking one, and a caller that altered its list later would still put _comps out of step with the rows on screen. Copying in displayTable closes all of these at once for the price of a shallow copy. The components themselves stay shared, as they must for lookups to return the same objects. A null list still throws, now at the copy and before _comps is replaced.

Tests should pin the ownership rule first: show listA, show listB, clear the table, and check that both lists keep their contents. Removing a component should leave the caller's list alone while the table loses one row. For selection, select the last of three rows, remove the first, and expect the same component selected on row 1; then append two components and expect it still selected, with four rows in order. Adding to a cleared table and removing an unknown component are worth a case each, as is checking after every step that getSMOAtRow agrees with the name in the first column.

@@ -12,6 +12,9 @@
 
 /**
  * Table of components with two columns, the component name and the mc_udid.
+ * <p>
+ * The table keeps its own list of the displayed components, in row order.  Lists
+ * that are passed in are only read, they are never changed or kept.
  */
 public class ImcJTable extends AbstractSmcJTable
 {
@@ -38,17 +41,11 @@
 	protected static ResourceBundle _bundle = 
 		SingletonFactory.getI18NInstance().getResource(BUNDLE_NAME);
 	/**
-	 * This instance contains the currently selected smc.
-	 */
-	private ISmc _selectedComp = null;
-	/**
-	 * This instance contains the current components.
+	 * This instance contains the current components.  The index of a component is
+	 * the row that it is displayed in.  The list belongs to this table alone and is 
+	 * null when nothing is shown.
 	 */
 	private LinkedList _comps = null;
-	/**
-	 * This instance contains the current relations.
-	 */
-	private LinkedList _relations = null;
 	
 	//********************************************************************************//
 	//                                   Constructors                                 //
@@ -60,7 +57,7 @@
 	{
 		Vector v = new Vector();
 		
-		// Column order must match the indices 0 and 1 used in displayTable.
+		// Column order must match the indices 0 and 1 used in fillRows.
 		v.addElement(_bundle.getString(COMPONENT_NAME_COLUMN_NAME));
 		v.addElement(_bundle.getString(MC_UDID_COLUMN_NAME));
 		
@@ -85,17 +82,14 @@
 		return null;
 	}
 	/**
-	 * This method clears this table and the instance objects.
+	 * This method clears this table and the instance objects.  Lists that were passed 
+	 * to this table keep their contents.
 	 */
 	public void clear()
 	{
 		super.clear();
 		
-		if(_comps != null)
-		{
-			_comps.clear();
-			_comps = null;
-		}
+		_comps = null;
 	}
 	/**
 	 * This method gets the current displayed components.
@@ -112,20 +106,52 @@
 		return lst;
 	}
 	/**
-	 * This method removes an smo component from the list.
+	 * This method adds components below the ones that are currently displayed.  The 
+	 * existing rows and their selection are kept.  If nothing is shown, the passed 
+	 * components become the contents of this table.
+	 * 
+	 * @param comps the list of components to add, it is not changed
+	 */
+	public void addCurrentComponents(LinkedList comps)
+	{
+		if(_comps == null)
+			_comps = new LinkedList();
+		
+		int firstNewRow = _comps.size();
+		
+		_comps.addAll(comps);
+		
+		// The model reports the new rows itself. A full data-changed event would lose the
+		// selection.
+		fillRows(firstNewRow);
+		
+		revalidate();
+	}
+	/**
+	 * This method removes an smo component from the list.  Only the row of that 
+	 * component is removed, the other rows and their selection are kept.  A component 
+	 * that is not displayed is ignored.
 	 * 
 	 * @param smoc the smo to remove
 	 */
 	public void removeCurrentComponent(IMOComponent smoc)
 	{
-		// Redraws with the same selection and relations. Because the list passed is _comps itself,
-		// displayTable does not empty it.
-		_comps.remove(smoc);
-		
-		displayTable(_selectedComp, _comps, _relations);
-	}
-	/**
-	 * This method displays this table with the passed objects.
+		int row = _comps.indexOf(smoc);
+		
+		if(row == -1)
+			return;
+		
+		// The list is updated before the model, so listeners called by the model already find the
+		// right component at each row.
+		_comps.remove(row);
+		_model.removeRow(row);
+		
+		revalidate();
+	}
+	/**
+	 * This method displays this table with the passed objects.  The list of components 
+	 * is copied, so the caller can go on using it.  The selected component only decides 
+	 * whether the components are displayed, and the relations are not shown.
 	 * 
 	 * @param selectedComp the selected component
 	 * @param comps the list of components 
@@ -139,39 +165,36 @@
 			return;
 		
 		// Anything that is not an IMOComponent, including null, leaves the table unchanged.
-		_selectedComp = selectedComp;
-		
-		// Do not clear the list when it is the one being displayed again
-		if(_comps != null && _comps != comps)
-		{
-			// The table owns the lists it is given. The previous list is emptied when a different
-			// one is shown, and clear() empties it too, so callers must not reuse a list after
-			// passing it in.
-			_comps.clear();
-			_comps = null;
-		}
-		
-		_comps = comps;
-		_relations = rels;
-		
 		// comps must be non-null.
+		_comps = new LinkedList(comps);
+		
+		fillRows(0);
+		
+		// A full data-changed event makes the view repaint every row.
+		_model.fireTableDataChanged();
+		
+		revalidate();
+	}
+	/**
+	 * This method makes the model as long as the current components and writes the 
+	 * rows from the specified one to the last.
+	 * 
+	 * @param firstRow the first row to write, the rows above it are left as they are
+	 */
+	private void fillRows(int firstRow)
+	{
 		int size = _comps.size();
 		// The row count is set first so every index used by setValueAt exists. Surplus rows from a
 		// longer previous list are dropped.
 		_model.setRowCount(size);
 		IMOComponent smo;
 		
-		for(int i = 0; i < size; i++)
+		for(int i = firstRow; i < size; i++)
 		{
 			smo = (IMOComponent)_comps.get(i);
 			
 			_model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT), i, 0);
 			_model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT), i, 1);
 		}
-		
-		// A full data-changed event makes the view repaint every row.
-		_model.fireTableDataChanged();
-		
-		revalidate();
 	}
 }
